The draggable image can only ever be pulled 160dp above its start, because that distance is fixed inside the view. A screen with a shorter or taller image, or less room above it, has no way to ask for another reach. Let the calling code choose the upward distance in dp for each view, at any time. Views that ask for nothing must keep 160dp. A distance that is not positive should be refused. If the image already sits higher than a newly chosen distance allows, it should move down to the new top immediately, without notifying the result callback.

The upward branch of the drag handling has the reach written into it as a literal. The comparison that decides whether a move still fits uses `-AndroidUtils.dp2px(context, 160f)`, and the branch that holds the image at the top repeats the same expression twice, once to work out `newY` and once to set `offsetY`. The class comment states 160dp as a fact of the view. Nothing there reads a value from outside, so a screen that wants a different travel would have to copy the class.

I want a public property, `maxDragDp`, that starts at 160f. It sits with `isAnimating` and `resultCallback`, which are already plain properties set from outside, so it follows the way this view is configured. An XML attribute would be the other natural route, but it needs a declared styleable in the resources as well as parsing in the constructor, and it would not help code that picks the distance at run time. A constructor parameter is worse still, because layout inflation depends on the existing signature.

The three literal uses must always agree, so I put the conversion in one private property, `topOffset`, which is the negative pixel offset of the highest position. It is computed on each read, just as the present lines convert on each use, which leaves no stored pixel value to refresh when the distance changes. The sign lives there too, so the comparison becomes `offsetY + deltaY > topOffset` and the hold at the top becomes `topOffset - offsetY`. `dp2px` already feeds a Float into `offsetY`, so the types fit without conversion.

Take a screen where 160dp comes to 320 px and 80dp to 160 px. With `offsetY` at -150 and a `deltaY` of -50, the sum is -200. Today that is above -320, so the image moves the full 50 px and there is no way to prevent it. With `maxDragDp` at 80f, -200 is not above -160, so the image moves only -10 and `offsetY` becomes -160. With the default, the comparison is still against -320 and the result is the same as today's.

Making the distance changeable brings in a case that a constant cannot have: the image may already be above the new top. Suppose `offsetY` is -300 and the distance drops to 80f. If the setter only stored the value, the next upward move of -5 would give -305, fall into the holding branch and compute `y` plus 140. The image would jump down while the finger goes up, at some arbitrary later moment. So the setter brings the image to the new top at once, changing `y` and `offsetY` by the same amount, as the holding branch does. When the image is within the new range, or the distance grows, the setter leaves the position alone.

That correction does not call `resultCallback`. The callback tells how a drag went, and a caller changing a setting has not dragged anything. The setter also doesn't look at `isAnimating`. The game screen sets that flag on this view and passes the view to a return animation, so lowering the distance in the middle of that animation would probably have both writing the position. The property comment therefore advises choosing the distance while no animation runs.

Zero or a negative distance makes no sense here: a negative one would put the top below the start, and zero would leave nothing to drag. I reject both with `require`, which also catches NaN because the comparison is false for it. The check runs before the field is assigned, so a refused value leaves the earlier distance in force. The initial 160f does not pass through the setter, so construction does no extra work.

Tests should pin down that an untouched view still stops at the pixel value of 160dp, and that a view set to 80f stops at the value of 80dp. They should also lower the distance with the image above the new top and check that `y` and `offsetY` shift equally and that the callback stays silent. A last case should check that 0f is refused and the previous distance remains.

@@ -15,8 +15,8 @@
 import app.ui.callback.ResultCallback
 
 /**
- * Dragged vertically between its start and 160dp above it. offsetY is the current offset: 0 at
- * the start, negative when up.
+ * Dragged vertically between its start and maxDragDp above it, 160dp unless a caller chooses
+ * another distance. offsetY is the current offset: 0 at the start, negative when up.
  */
 class DraggableVerticalView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +34,31 @@
      */
     var isAnimating = false
     var resultCallback: ResultCallback? = null
+
+    /**
+     * How far above its start the view can be dragged, in dp. Must be positive.
+     *
+     * If the view is already higher than a new value allows, it moves down to the new top at once.
+     * That move is not a drag, so resultCallback is not called. Best set while no animation is
+     * moving the view, because both would write y.
+     */
+    var maxDragDp: Float = 160f
+        set(value) {
+            require(value > 0f) { "maxDragDp must be positive: $value" }
+            field = value
+            // Without this, the next upward drag would make the view jump down to the new top.
+            val top = topOffset
+            if (offsetY < top) {
+                y += top - offsetY
+                offsetY = top
+            }
+        }
+
+    /**
+     * offsetY at the highest allowed position, in px. Always negative.
+     */
+    private val topOffset: Float
+        get() = -AndroidUtils.dp2px(context, maxDragDp)
 
     init {
         // 记录控件初始 Y 坐标
@@ -89,11 +114,11 @@
                         }
                     }
                 }
-                //向上移动，最多移动160dp
+                //向上移动，最多移动 maxDragDp
                 if (deltaY < 0F) {
-                    // Clamps at the top. If dp2px gives 320 px, then offsetY -300 with deltaY -50
+                    // Clamps at the top. If topOffset is -320, then offsetY -300 with deltaY -50
                     // moves y by only -20 and sets offsetY to -320.
-                    when (offsetY + deltaY > -AndroidUtils.dp2px(context, 160f)) {
+                    when (offsetY + deltaY > topOffset) {
                         true -> {
                             offsetY += deltaY
                             val newY = this.y + deltaY
@@ -104,11 +129,10 @@
                         }
 
                         else -> {
-                            val newY =
-                                this.y + (-AndroidUtils.dp2px(context, 160f) - offsetY)
+                            val newY = this.y + (topOffset - offsetY)
                             y = newY
                             Log.d("DraggableVerticalView", "newY:$newY")
-                            offsetY = -AndroidUtils.dp2px(context, 160f)
+                            offsetY = topOffset
                             lastTouchY = event.rawY
                             Log.d("DraggableVerticalView", "lastTouchY:$newY $offsetY")
                         }
